Every successful tab load moves the recommendation pager to the tab that matches the category path, even when tabs are already showing and the reader has swiped to another one. A repeated load should leave the reader on the tab they had open, recognised by its title even if its position changes. The first load, or a load where that tab is gone, should still open the matched tab.

On each success with a non-null tab list this class builds a new adapter, gives it to the pager, attaches the tab layout and ends with setCurrentItem(activity.foruIndex). That is right the first time, when nothing is open yet. On a later load, installing a new adapter already returns the pager to its first page, and the last call then moves it to foruIndex. Nowhere in that sequence is the reader's current page consulted, so their choice of tab is lost whenever the tabs are loaded again while the screen is open.

The open tab has to be noted before setAdapter, because afterwards the pager has forgotten it. I could carry the bare index over, but a fresh tab list may be longer, shorter or in another order, and the same index could then mean a different tab. The title is a better key: the outgoing adapter can supply it through getPageTitle, and the new adapter can be searched the same way once setFloorEntity has run. This depends on RecommendPagerAdapter returning real titles, which it probably does since the tab layout is built from it, but that is worth checking. If it returns null, the result is simply today's selection.

Take titles A, B and C with foruIndex at 0, and a reader who has swiped to C at position 2. If a second load brings A and C, the present lines select position 0. With the new lines the title C is remembered, found at position 1 in the new adapter, and selected. If the second load brings only A and B, C is not found and foruIndex, still 0 in this example, is used as before. On a first load the pager has no adapter, so there is no title and foruIndex decides as it does today.

An outgoing adapter with no pages needs care: the pager reports position 0 while the count is 0, so asking for a title there could fail. Checking the position against the count avoids that. If two tabs share a title, the first one is chosen; a reader on the second would land on its twin, which I accept because the title is the only key I compare. I leave foruIndex itself untouched, since other code in the activity may read it. One consequence to confirm is that if the activity can change categoryPath while tabs are showing, the open tab now takes precedence over the new path.

The header comment says the tab matching categoryPath is selected, which would no longer be the whole story, so it has to mention later loads, as does the comment above setupWithViewPager. Tests should pin down the first load, a reload with the tab moved, a reload with the tab gone, and a reload over an empty adapter. The moved case matters most, because it tells a title match apart from a copied index.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pager of NewRecommendListActivity from a loaded floor entity. It creates one
  * RecommendFragment per tab, wraps them in a pager adapter, wires up the tab layout, and selects
- * the tab whose category path matches activity.categoryPath. onFailure does nothing, so a failed
+ * the tab whose category path matches activity.categoryPath. When tabs are already showing, a
+ * later load keeps the open tab if its title is still there. onFailure does nothing, so a failed
  * load leaves the pager as it was.
  */
 package com.dangdang.discovery.biz;
@@ -65,11 +66,39 @@
                     = activity.new RecommendPagerAdapter(
                     activity.fragmentManager, activity.fragments);
             adapter.setFloorEntity(floorEntity);
+            // The open tab is read before setAdapter, which moves the pager back to the first page.
+            CharSequence openTitle = openTabTitle();
             activity.viewPager.setAdapter(adapter);
             // Tabs are set up after the adapter so they are built from it, and setCurrentItem
-            // comes last to select the matched tab.
+            // comes last to select the tab the reader had open, or else the matched tab.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
-            activity.viewPager.setCurrentItem(activity.foruIndex);
+            activity.viewPager.setCurrentItem(findTab(adapter, openTitle, activity.foruIndex));
         }
     }
+
+    // Title of the tab that is open now, or null when the pager has no tabs yet.
+    private CharSequence openTabTitle() {
+        if (activity.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if (position >= activity.viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return activity.viewPager.getAdapter().getPageTitle(position);
+    }
+
+    // Position of the first tab with this title, or fallback when no tab has it.
+    private static int findTab(NewRecommendListActivity.RecommendPagerAdapter adapter,
+            CharSequence title, int fallback) {
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence candidate = adapter.getPageTitle(i);
+                if (candidate != null && title.toString().equals(candidate.toString())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
